The minimum fetch interval for remote config is fixed at 24 hours inside application start-up. A new value published on the server can therefore take up to a day to show up on a device. Testing a config change, or shipping a build that should refresh more often, means editing start-up code.

The interval should be settable from the app manifest with a meta-data entry named islam.islamapp.REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS, given in seconds. When the entry is absent, unreadable, not a whole number or negative, the app should keep today's 24-hour interval and log a warning for bad values.

Right now onCreate computes the interval as `long TIMEOUT = TimeUnit.HOURS.toSeconds(24)`, which is 86400. It passes that to `settingsBuilder.setMinimumFetchIntervalInSeconds(TIMEOUT)` and then builds the `RemoteConfigSettings` from the builder. Nothing between the start of onCreate and that call can influence the number. Every install, debug or release, asks remote config to serve cached values for a full day. The only way to shorten that is to edit this method and rebuild.

The manifest is the natural place for a per-build setting like this. Build variants can already set different manifest values without touching Java code. The package manager hands back `ApplicationInfo.metaData` as a `Bundle` when asked with `PackageManager.GET_META_DATA`. All of this is plain platform API. It needs no new dependency and no new resource ID that I would have to assume exists.

I considered keying on `ApplicationInfo.FLAG_DEBUGGABLE` and dropping the interval to zero for debuggable builds. That is a single hard-coded rule, though, and it still gives release builds no way to pick something other than a day. I also considered reading a resource value. That would need an `R.integer` entry whose presence I cannot rely on, and there is no clean way to say "not set". A meta-data entry that may or may not be present maps directly onto "override if given, default otherwise".

I will pull the logic into a private method, `readMinimumFetchInterval()`, and keep onCreate to one line. Two private constants carry the manifest key and the fallback. The key is `META_MIN_FETCH_INTERVAL`, holding "islam.islamapp.REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS". The fallback is `DEFAULT_MIN_FETCH_INTERVAL`, still `TimeUnit.HOURS.toSeconds(24)`. The local keeps its name `TIMEOUT` and still feeds `setMinimumFetchIntervalInSeconds`, so the rest of the settings flow is untouched. `DEFAULT_INDEX` stays public and unchanged. The new constants are private because nothing outside this class needs them.

The value a `Bundle` holds depends on how the manifest writes it. `android:value="3600"` is stored as an Integer. A number too large for an int, or one written with a decimal point, becomes something else, for example a Float. A value with a non-numeric suffix becomes a String. The method therefore accepts Integer and Long through `Number.longValue()`. For a String it trims surrounding whitespace and tries `Long.parseLong`. It rejects any other type, including Float and Boolean, because a fractional or true/false number of seconds is almost certainly a mistake. Silently rounding it would hide that.

Negative numbers are rejected as well, since a negative minimum interval has no meaning. Zero is accepted on purpose: it is the useful setting for a test build that should reach the server on every fetch. Each rejected case logs a warning under the same "FirebaseRemoteConfig" tag the file already uses for its defaults parsing, then returns the 24-hour default. A typo in the manifest therefore shows up in logcat but never breaks start-up.

`getApplicationInfo(getPackageName(), ...)` can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the checked exception must be handled. Falling back to the default with a warning keeps the old behaviour in that situation. A null `metaData` is normal when the manifest declares no meta-data at all. So is a bundle without the key. Both return the default quietly, because leaving the entry out is the ordinary configuration rather than an error.

Some examples show the effect. With no meta-data entry, the present lines give 86400 and the new lines also give 86400, with nothing logged. With `android:value="3600"` the present lines still give 86400, since they ignore the manifest. The new lines read Integer 3600 and pass 3600 to the builder. A value of "-5" arrives as an Integer too. The method sees a negative number, logs a warning and returns 86400. A string such as "60s" fails `Long.parseLong`, logs the parse warning and also yields 86400.

The order of work in onCreate barely moves. The package-manager lookup happens right where the constant used to be computed. That is after analytics is started and the start event is logged, and before `RemoteConfig.getInstance()` and the `SettingsCallable` submission. `getPackageManager()` and `getPackageName()` are safe to call on the application after `super.onCreate()`, which has already run at that point. The lookup is a local binder call on the main thread. It is cheap compared with the XML parsing that follows, so start-up cost does not change in any way that matters.

Comments have to follow the code. The comment above `TIMEOUT` currently says that 24 hours gives 86400 seconds and that this is the interval used. That would become false for apps that set the entry, so it will say where the value now comes from. The file's opening summary speaks of "a 24-hour minimum fetch interval", and the class Javadoc lists Remote Config among the things set up here. Both get a short mention of the manifest override so that neither claims a fixed day any more.

New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. They go in alphabetical position among the existing `android.` imports, matching the file's layout. `TimeUnit` and `Log` are already imported and serve the new constant and the warnings.

I will not change the settings object, the executor call, or how the defaults store is filled. Those rest on the remote config library's own behaviour, and this task is only about which number goes into the builder. Saved config data and the server protocol are untouched. The interval only governs how long the client trusts its cache before asking again.

A test should pin down several things by feeding a `Bundle` through a package manager stand-in. A missing bundle and a missing key both give 86400. An Integer 3600 gives 3600. An Integer 0 gives 0, a negative Integer gives 86400, and a String " 120 " gives 120 because of the trim. A String "abc" and a Float 1.5f both give 86400. A further check can assert that the value reaching `setMinimumFetchIntervalInSeconds` equals what the method returned, so a later change cannot quietly bypass it.

One edge worth noting: a very long String such as "99999999999" parses into a long without trouble. The method does not cap it, because remote config accepts any non-negative interval. Choosing an upper bound for the app would be guesswork. A long value coming from the manifest as a Long, if a build tool ever produces one, goes through the same `Number` branch as an Integer, so both widths behave alike.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-wide start-up work in a fixed sequence. It starts analytics and logs a start
- * event, then applies remote config settings with a 24-hour minimum fetch interval. It reads
+ * event, then applies remote config settings with a minimum fetch interval taken from the
+ * manifest meta-data entry when it is set and valid, and 24 hours otherwise. It reads
  * default key/value pairs from an XML resource into a map and writes them as a ConfigSnapshot to
  * the remote config defaults store, and ConfigFetchListener is attached whether or not that step
  * succeeds. Finally it registers lifecycle callbacks, starts UpdateStatusRunnable on its own
@@ -15,8 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -63,12 +67,25 @@
  * This class represent the main application of all over application.
  * We initialize many things here:
  *  - Scheduler, notifier and reminder -> via Container class.
- *  - Remote Config and Analytics.
+ *  - Remote Config and Analytics. The Remote Config minimum fetch interval can be set in
+ *    seconds with the manifest meta-data entry named by META_MIN_FETCH_INTERVAL.
  * Also we register a PrayerTimeReceiver class to gather some data about the notification (delay).
  */
 public final class MyApplication extends Application {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Name of the manifest meta-data entry that overrides the remote config minimum fetch
+     * interval, in seconds.
+     */
+    private static final String META_MIN_FETCH_INTERVAL =
+            "islam.islamapp.REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS";
+
+    /**
+     * Minimum fetch interval used when the manifest gives no valid override: 24 hours.
+     */
+    private static final long DEFAULT_MIN_FETCH_INTERVAL = TimeUnit.HOURS.toSeconds(24);
 
     public Application app;
     /**
@@ -93,8 +110,9 @@
         registerActivityLifecycleCallbacks(new ForegroundTracker(tracker));
         AnalyticsLogger.getInstance().logEvent("Start Application", null);
 
-        // 24 hours gives 86400 seconds, used as the minimum fetch interval.
-        long TIMEOUT = TimeUnit.HOURS.toSeconds(24);
+        // The minimum fetch interval comes from the manifest meta-data entry when it is set and
+        // valid; otherwise 24 hours gives 86400 seconds.
+        long TIMEOUT = readMinimumFetchInterval();
         RemoteConfigSettings.Builder settingsBuilder = new RemoteConfigSettings.Builder();
         settingsBuilder.setMinimumFetchIntervalInSeconds(TIMEOUT);
         final RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder, null);
@@ -235,4 +253,51 @@
         IntentFilter intentFilter = new IntentFilter("broadCastName");
         registerReceiver(this.prayerTimeReceiver, intentFilter);
     }
+
+    /**
+     * Reads the remote config minimum fetch interval from the manifest meta-data entry named by
+     * META_MIN_FETCH_INTERVAL. The value may be an integer or a string of digits and is taken as
+     * seconds; zero is allowed so that every fetch reaches the server. When the entry is absent,
+     * not a whole number or negative, the 24-hour default is returned.
+     */
+    private long readMinimumFetchInterval() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FirebaseRemoteConfig", "Could not read the application meta-data; using " +
+                    "the default minimum fetch interval.", e);
+            return DEFAULT_MIN_FETCH_INTERVAL;
+        }
+        if (metaData == null || !metaData.containsKey(META_MIN_FETCH_INTERVAL)) {
+            return DEFAULT_MIN_FETCH_INTERVAL;
+        }
+
+        Object raw = metaData.get(META_MIN_FETCH_INTERVAL);
+        long seconds;
+        if (raw instanceof Integer || raw instanceof Long) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseRemoteConfig", "The minimum fetch interval in the manifest " +
+                        "is not a whole number of seconds; using the default.");
+                return DEFAULT_MIN_FETCH_INTERVAL;
+            }
+        } else {
+            Log.w("FirebaseRemoteConfig", "The minimum fetch interval in the manifest has " +
+                    "an unsupported type; using the default.");
+            return DEFAULT_MIN_FETCH_INTERVAL;
+        }
+
+        if (seconds < 0) {
+            Log.w("FirebaseRemoteConfig", "The minimum fetch interval in the manifest is " +
+                    "negative; using the default.");
+            return DEFAULT_MIN_FETCH_INTERVAL;
+        }
+        return seconds;
+    }
 }
